The rucksack test only proves that the first two rows of the item list fill their slots: row 1 with the left soft key sets slotTwo, and row 0 with Fire sets slotOne. Rows 2 and 3 of the list are laid out and reachable by the cursor, but nothing checks that picking them fills slotThree and slotFour. The test should also cover those two rows, so that all four slots are exercised.

The rucksack test opens the menu in debug mode, enters the item list (state 8) with Fire and checks the list layout and cursor wrapping. It then makes two picks. Row 1 with the left soft key sets slotTwo to 1, and after a fresh menu(true), Fire on row 0 sets slotOne to 1. Each pick closes the menu. The list has four rows: rows[0] sits at y 100 and rows[3] at y 190, and the marker sprite rows[5] reaches y 200 when Up wraps to row 3. So rows 2 and 3 are real, selectable entries. The slots they should fill, slotThree and slotFour, only ever show up in sums that must be zero. A mistake in how row 2 or row 3 maps to its slot would go unnoticed.

I extend the same test rather than write a new one. The existing checks require all four slots to be zero before the first pick. JUnit 4 does not promise a method order, so a separate test that fills slotThree or slotFour could run first and break that check. Putting the new picks after the existing ones keeps the state order fixed. It also reuses the debug-mode setup, and the DEBUG_MODE reset stays as the last line.

Both new picks start from a fresh menu(true), as the existing row 0 pick does. The first uses Up to wrap from row 0 to row 3 and asserts menuIndex 3, then picks with the left soft key. After that, slotFour must be 1 and slotThree still 0. The second uses Down twice from row 0 and asserts menuIndex 2. The marker follows the 30-pixels-per-row rule from y 110, so it must sit at y 110 + 30 × 2 = 170. Fire then picks, and slotThree must be 1. Between them, the two picks cover both confirm keys on the two untested rows, the same way the first half covers them on rows 0 and 1.

I fetch menuSprites from the new menu only after Fire has opened the list, as the existing code does. This is because the list sprites are probably set up when state 8 begins. Each pick must close the menu, so I assert that Game.screen(MenuScreen.class) is null after both, matching the earlier picks. I do not assert that slotOne or slotTwo keep their values after later picks. The existing code never pins that down, and a pick might reset the other slots.

For the two examples: today, after the whole test, slotThree and slotFour are never compared to anything except through the zero sums. With the new lines, Up then the left soft key must give slotFour == 1 with slotThree == 0. Down, Down then Fire must give menuIndex 2, the marker at (45, 170) and slotThree == 1. The class header comment describes the rucksack pick in general, so I make it say that the pick is checked for every slot.

@@ -1,6 +1,7 @@
 /*
  * Walks MenuScreen through cursor moves, closing and reopening, the sound toggle and the rucksack
- * pick, all driven by key presses on one shared game. menu closes any open menu with the right
+ * pick into each of the four slots, all driven by key presses on one shared game. menu closes any
+ * open menu with the right
  * soft key, sets StringUtil.DEBUG_MODE and opens a fresh menu; in debug mode the menu starts on
  * selection 4 with widgets 4 and 14 shown. reload builds a second GameLoader to check what a new
  * start reads from the record store, then restores the state that the running game still needs.
@@ -218,6 +219,28 @@
         Game.press(Canvas.FIRE, 9);
         assertEquals(1, UnitRegistry.slotOne);
         assertNull(Game.screen(MenuScreen.class));
+
+        // Rows 2 and 3 fill the last two slots: Up wraps to row 3 and the left soft key picks it,
+        // then in a fresh menu Down twice reaches row 2 at y 170 and Fire picks it.
+        m = menu(true);
+        Game.press(Canvas.FIRE, 2);
+        Game.press(Canvas.UP, 2);
+        assertEquals(3, Game.get(m, "menuIndex"));
+        Game.press(Game.LEFT_SOFT, 9);
+        assertEquals(1, UnitRegistry.slotFour);
+        assertEquals(0, UnitRegistry.slotThree);
+        assertNull(Game.screen(MenuScreen.class));
+
+        m = menu(true);
+        Game.press(Canvas.FIRE, 2);
+        rows = (Sprite[]) Game.get(m, "menuSprites");
+        Game.press(Canvas.DOWN, 1);
+        Game.press(Canvas.DOWN, 1);
+        assertEquals(2, Game.get(m, "menuIndex"));
+        Game.at(rows[5], 45, 170);
+        Game.press(Canvas.FIRE, 9);
+        assertEquals(1, UnitRegistry.slotThree);
+        assertNull(Game.screen(MenuScreen.class));
         // Reset here so later tests in the class open menus without debug mode.
         StringUtil.DEBUG_MODE = false;
     }
